Tidy how the PIN code form handles its edit state and service type. The rule that fields are enabled only in `EditState.EDIT` is written out in two places. The informative layout type is built twice for one panel. Reading the arguments assigns `editState` and `serviceType` back to themselves when a key is absent, and the title lookup repeats `serviceType ==` in every branch. Each rule should be stated once, so that a later change cannot update one copy and miss the other. The screen's behaviour, including its defaults, titles and enabled fields, must stay exactly as it is.

The fragment keeps two pieces of state, `editState` and `serviceType`, and several members derive something from them. None of these derivations is wrong today. The weakness is that the same decision is spelled out more than once, or in a longer form than it needs. The aim is therefore to state each decision once and keep every result the same.

The most important duplicate is the enabling rule. `refreshView` calls `setViewsEnabled(editState == EditState.EDIT, editTextList)`, and `onEditStateChanged` contains exactly the same call. If another state ever has to allow typing, someone must find both calls, and missing one would give a form whose initial state disagrees with its later states. I want a single private function, `applyEditStateToFields`, that both members call. It can take no parameter, because the state already lives in the `editState` property.

That choice makes the order inside `onEditStateChanged` matter. Its parameter is also named `editState`, so the present call reads the parameter, whereas the shared function reads the property. `this.editState = editState` already runs first, so both hold the same value by the time the fields are updated. For `EditState.EDIT`, the present lines pass `true` to `setViewsEnabled`; the new lines store `EDIT`, compare the property with `EDIT` and pass `true` as well. For `READ_ONLY`, both pass `false`. I will make the comment there say that the state has to be stored before the call, since swapping the two lines would now apply the previous state.

Passing the state as an argument would remove that dependency on order. However, `refreshView` would then have to hand the fragment's own property to its own function, and a caller could enable the fields for a state that the fragment has not stored. Reading the property keeps the fields tied to the stored state, which is also what the existing comment in `onEditStateChanged` describes as the reason for storing it.

In `onCreate`, both assignments use an `if` expression whose `else` branch returns the current value. All that branch does is write the property back to itself. A plain `if` around the assignment says directly that an absent key leaves the default alone. With a bundle that lacks `EDIT_STATE`, the present lines assign `READ_ONLY` to a property that already holds `READ_ONLY`; the new lines skip the assignment and it is still `READ_ONLY`. With the key present, both go through `EditState.fromId(getInt(EDIT_STATE))`. The service code keeps its `!!`, so a key stored with a null value still fails at the same point, and the comment explaining that assertion stays beside it.

The informative panel calls `InformativeLayoutType.PinCode(serviceType)` once for `iconRes` and again for `labelRes`. The comment has to explain that the two always match because both are built from the same `serviceType`. Holding one instance in a local value makes the match evident from the code, and the comment can be shortened accordingly. `serviceTypeLabel` is a smaller case of the same repetition: a `when` without a subject tests `serviceType ==` in each branch. Using `serviceType` as the subject performs the same equality checks in the same order, so `CITIZ` still gives the car sharing title, `VLS` the bike station title, and anything else null.

Nothing changes for other code. `AccountEditFragment` and `SubscriptionServiceFragment` create this screen through `newInstance`, whose signature and bundle keys I leave alone. The new function is private, and the layout value is local to `refreshView`.

Any test should pin down behaviour rather than structure. Useful cases are a fragment created without arguments, which should end up with its field disabled and the car sharing title, and one created in `EDIT`, whose field should be enabled. Calling `onEditStateChanged` with `EDIT` and then `READ_ONLY` should enable the field and then disable it again, which would also catch the stored state being updated too late. Such tests probably need a fragment host and a substitute presenter, so they are a separate piece of work.

@@ -54,9 +54,9 @@
      * Only CITIZ and VLS have a title; any other service type gives a null title.
      */
     private val serviceTypeLabel
-        get() = when {
-            serviceType == AccountMobilityServiceType.CITIZ -> getString(R.string.select_account_mobility_service_form_fragment_car_sharing)
-            serviceType == AccountMobilityServiceType.VLS -> getString(R.string.select_account_mobility_service_form_fragment_bike_station)
+        get() = when (serviceType) {
+            AccountMobilityServiceType.CITIZ -> getString(R.string.select_account_mobility_service_form_fragment_car_sharing)
+            AccountMobilityServiceType.VLS -> getString(R.string.select_account_mobility_service_form_fragment_bike_station)
             else -> null
         }
 
@@ -102,17 +102,15 @@
 
             // An absent key keeps the default READ_ONLY, so a fragment with no edit state stays
             // read-only.
-            editState = if (containsKey(EDIT_STATE)) EditState.fromId(getInt(EDIT_STATE)) else editState
-
-            serviceType =
-                if (containsKey(ACCOUNT_SERVICE_TYPE)) {
-                    // The non-null assertion relies on newInstance always storing a non-null code
-                    // under this key.
-                    val serviceTypeCode: String = getString(ACCOUNT_SERVICE_TYPE)!!
-                    AccountMobilityServiceType.fromServiceCode(serviceTypeCode)
-                } else {
-                    serviceType
-                }
+            if (containsKey(EDIT_STATE)) {
+                editState = EditState.fromId(getInt(EDIT_STATE))
+            }
+
+            if (containsKey(ACCOUNT_SERVICE_TYPE)) {
+                // The non-null assertion relies on newInstance always storing a non-null code
+                // under this key.
+                serviceType = AccountMobilityServiceType.fromServiceCode(getString(ACCOUNT_SERVICE_TYPE)!!)
+            }
         }
     }
 
@@ -156,11 +154,12 @@
         //------------------------//
         // Set Informative Layout content
         //------------------------//
+        // The icon and the label both come from this one layout type, so they always match the
+        // service.
+        val pinCodeLayoutType = InformativeLayoutType.PinCode(serviceType)
         binding.informativeLayout.run {
-            // The icon and the label both come from a PinCode layout type built from the same
-            // serviceType, so they always match the service.
-            icon.setImageDrawable(drawableProvider.getDrawable(InformativeLayoutType.PinCode(serviceType).iconRes))
-            label.text = context?.getText(InformativeLayoutType.PinCode(serviceType).labelRes)
+            icon.setImageDrawable(drawableProvider.getDrawable(pinCodeLayoutType.iconRes))
+            label.text = context?.getText(pinCodeLayoutType.labelRes)
         }
 
 
@@ -172,10 +171,17 @@
         //------------------------//
         // Set views enabled
         //------------------------//
-        setViewsEnabled(editState == EditState.EDIT, editTextList)
+        applyEditStateToFields()
 
         // Set validation rules
         defineValidationRules()
+    }
+
+    /**
+     * Enables the form fields only when the stored edit state is EDIT.
+     */
+    private fun applyEditStateToFields() {
+        setViewsEnabled(editState == EditState.EDIT, editTextList)
     }
 
     private fun defineValidationRules() {
@@ -224,10 +230,10 @@
     // ---------[ CALLBACKS ]--------- //
 
     override fun onEditStateChanged(editState: EditState) {
-        // The new state is stored so later checks of editState use it, and the fields are enabled
-        // only in EDIT.
+        // The new state has to be stored first, because applyEditStateToFields reads the stored
+        // state.
         this.editState = editState
-        setViewsEnabled(editState == EditState.EDIT, editTextList)
+        applyEditStateToFields()
     }
 
     override fun onConfirm() {
